The machine description built from an SNMP notification is only correct when each part is either a real value or null. An empty or whitespace-only machine type, model or serial number is copied as is, which gives strings such as "T1--S1" or "T1-   -S1". Stray spaces around a value also end up inside the identifier. Such descriptions do not match the same machine described cleanly elsewhere. A part that is empty or only whitespace should be written as "unknown", just as null is. Real values should appear without surrounding whitespace.

getIbmSaMachineDesc joins the machine type, model and serial number with dashes. It checks each of the three fields for null and writes "unknown" in that case. Otherwise it appends the field exactly as stored. The javadoc describes only the null case, and the code does what it says. The problem is what it leaves out.

The fields come straight from the two constructors and the setters, with no cleanup. SNMP data and the cache service that rebuilds these objects can easily pass an empty string where no value exists, or a value with padding. In both cases the null check does nothing, so the blank or padded text goes into the descriptor.

Two examples. Type "T1", model "" and serial "S1" give "T1--S1" today. That looks like a two-part identifier, or like a part that is itself a dash. Type " T1", model "   " and serial "S1" followed by a newline give " T1-   -S1" plus the newline. Both should give "T1-unknown-S1". That is exactly what a null model gives today, and it is what the descriptor means: the model is not known.

I could clean the values when they are stored, in the constructors and setters. I am not doing that. The cache service reads back getMachineModel, getMachineType and getMachineSerialNo and probably stores or rebuilds from those raw values. Changing what the getters return would change what callers see and possibly what is saved. The descriptor is a derived, display-style identifier, so fixing it where it is built keeps the fix to what the task asks for. The getters keep returning exactly what was set.

The three if/else blocks are copies of each other. Fixing each one by adding a blank test would triple the duplication. Instead I am moving the rule into one private static helper. It returns "unknown" for null, or for a string that is empty after trimming, and returns the trimmed value otherwise. The method body then becomes three appends of the helper's result with the two dashes between them. This puts the rule in one place, and the three parts cannot drift apart later. I am also moving the literal "unknown" into a private constant next to the other constants at the top of the class, so the helper and any later code share one spelling. It is private, so nothing outside depends on it.

For the emptiness test I am using length() == 0 after trim() rather than isEmpty(). It works on any Java level the code might target and matches the plain style of the rest of the class. trim() removes all leading and trailing characters at or below the space character, which covers tabs, newlines and carriage returns. Those are the likely leftovers from parsed SNMP strings. Whitespace inside a value, such as "Model X", stays untouched, because only the ends are trimmed.

Edge cases. A part that is a single dash stays a dash, as it does today. The javadoc's promise of exactly two separator dashes beyond any dashes inside the parts still holds, because the helper never adds or removes a dash. A value like "  S1  " becomes "S1". A value made only of tabs becomes "unknown". Non-blank values with no surrounding whitespace come out exactly as before, so most existing descriptors do not change at all. Only the blank and padded cases do.

The javadoc of getIbmSaMachineDesc currently says "unknown" is written for each null part. With this fix that is incomplete, so I am rewriting it. It will say that null, empty and whitespace-only parts become "unknown", and that other parts are written without surrounding whitespace. I am keeping the original example and adding one for the blank case. The helper gets a short comment saying the same, so a reader of it alone sees the rule.

Nothing else in the class needs to change. The constructors, setters, getters, event type constants and the HW_CALLHOME default stay as they are. The StringBuffer stays as well, to match the existing style, even though StringBuilder would also work.

A test should pin down several things: the all-null case giving "unknown-unknown-unknown"; a mix of null, "" and "   " parts all giving "unknown"; the padded example above giving "T1-unknown-S1"; a clean "T1", "M1", "S1" still giving "T1-M1-S1"; and an inner space in a model surviving untouched. It should also check that getMachineModel and the other getters still return the raw padded or empty values after the descriptor is built. That confirms the cleanup applies only to the descriptor.

@@ -5,6 +5,11 @@
  */
 public final class NotificationSNMPInfo  {
 	final static String COPYRIGHT = Notification.COPYRIGHT;
+	
+	/**
+	 * Written in the machine description for a part that is null, empty or only whitespace.
+	 */
+	private final static String UNKNOWN_MACHINE_PART = "unknown";
 	
 	/**
 	 * EventType value: reported via ESA, but not a call home event. 
@@ -133,34 +138,21 @@
      }
 
     /**
-     * Builds "type-model-serial", writing "unknown" for each null part. For example, type "T1",
-     * model null and serial "S1" give "T1-unknown-S1". The result always has exactly two dashes
-     * beyond any dashes inside the parts.
+     * Builds "type-model-serial", writing "unknown" for each part that is null, empty or only
+     * whitespace. Other parts are written without leading or trailing whitespace. For example,
+     * type "T1", model null and serial "S1" give "T1-unknown-S1", and type " T1", model "" and
+     * serial "S1 " give the same. The result always has exactly two dashes beyond any dashes
+     * inside the parts.
      */
     public String getIbmSaMachineDesc() {
     	
     	StringBuffer s = new StringBuffer();
     	
-    	if (this.ivMachineType == null) {
-    	   s.append("unknown");
-    	} else {
-    		s.append(this.ivMachineType);
-    	}
-    	
+    	s.append(machineDescPart(this.ivMachineType));
     	s.append('-');
-    	
-    	if (this.ivMachineModel == null) {
-    	   s.append("unknown");
-    	} else {
-    		s.append(this.ivMachineModel);
-    	}
+    	s.append(machineDescPart(this.ivMachineModel));
     	s.append('-');
-    	
-    	if (this.ivMachineSerialNo == null) {
-    	   s.append("unknown");
-    	} else {
-    		s.append(this.ivMachineSerialNo);
-    	}
+    	s.append(machineDescPart(this.ivMachineSerialNo));
     	
     	return s.toString();
     	
@@ -199,6 +191,22 @@
 	public void setMachineManufacturer(final String manufacturer) {
 		this.ivMachineManufacturer = manufacturer;
 	}
+	
+    /**
+     * Returns one part of the machine description: the part without leading or trailing
+     * whitespace, or UNKNOWN_MACHINE_PART if the part is null, empty or only whitespace.
+     */
+    private static String machineDescPart(
+       final String    part ) {
+    	if (part == null) {
+    		return UNKNOWN_MACHINE_PART;
+    	}
+    	final String trimmed = part.trim();
+    	if (trimmed.length() == 0) {
+    		return UNKNOWN_MACHINE_PART;
+    	}
+    	return trimmed;
+    }
 	
     
     private String      ivIbmSaEventDesc;
